The matchmaker center asks for its page info when the screen is created and does not ask again when the user comes back to it. Someone who opens the task or upgrade page and returns, or brings the app back from the background, still sees the level header and hints from the first load.

When the user returns to the screen, it should pick up the current info by itself. That automatic update must not get in the way: if it fails or brings incomplete info, whatever is on the screen stays. The first load and a requested reload keep their present fallback.

The screen gets its content from one call, loadDate, which onCreate makes after initViews. A good response stores userSex and gotoStr in mSex and gotoStr and hands the bean to setMatchMakerLevel. The header comment says it plainly: the page info is requested once. The activity stays alive underneath while another page is open, so onCreate does not run again on the way back, and the screen keeps the values of the first response. Since the level probably moves because of what the user does on the task page, the return is exactly when the old values are most likely wrong.

The lifecycle already has a callback for this moment. onRestart runs when a stopped activity comes back and does not run on first creation, so a request from there never doubles the one in onCreate. onResume would also do, but it fires on the first start too, and I would need a field to tell the two apart, set once on the first start. If the system destroys the activity meanwhile, onCreate runs again and loads as it does now.

Calling loadDate unchanged from onRestart is not good enough. Today a null bean and a failed request both end in showLayoutView on line_view. That is right for a screen with nothing on it yet, but on a return it would put the failure view over a header that was fine a second earlier, only because the network dropped for one request nobody asked for. So loadDate takes a quiet parameter, false by default, and only onRestart passes true. Calls without an argument keep the behaviour they have now.

There is a third way into the fallback: the guard at the top of setMatchMakerLevel, which shows line_view when userSex is empty or makerLevel is below 1. By the time it runs, mSex and gotoStr have already been overwritten. For a quiet load I therefore have to know whether the bean is complete before anything is stored. I move that condition into a small isComplete function and use it both in the guard and in the success callback, so the two cannot drift apart.

Take a return where the server answers with userSex "1" and makerLevel 0. With the present lines nothing is requested at all, and a plain repeat of loadDate would store the fields and then show line_view. With the new lines isComplete is false and quiet is true, so neither branch runs: fields and views stay as they are. The same bean on the first load still passes the first condition, because quiet is false there, stores its fields and falls back through the guard. With userSex "1" and makerLevel 3 on return, the bean is complete, so the fields are stored and setMatchMakerLevel fills the header again.

If the first load failed and line_view is up, a quiet load that succeeds fills the views, while one that fails leaves the fallback in place. Whether the base class takes the fallback down after a later success still has to be checked; a requested reload probably depends on the same thing. If the user leaves before the first response arrives, both requests may finish, and the first one keeps its right to show the fallback, which is what I want.

The cost is one extra request on every return, including returns from pages that cannot change the level. I accept that, because tracking which entry was opened would add state for little gain. A page that only partly covers this one does not stop it, so closing such a page triggers no refresh.

Tests should pin down that creation sends one request and a restart sends a second. On a restart, an error, a null bean and an incomplete bean should each leave mSex, gotoStr and the views alone, while a complete bean updates them. On the first load, those same three bad outcomes should still show line_view. The comments on the fallback need rewording, since it no longer applies to every load.

@@ -3,7 +3,9 @@
  * listener for six views and requests the page info once. A successful response fills the level
  * header, badge background and upgrade hint from the TaskBean, and stores its userSex and gotoStr
  * in fields. A null bean, a failed request or an incomplete bean shows line_view instead, and the
- * task and upgrade taps do nothing until a load has stored non-empty values.
+ * task and upgrade taps do nothing until a load has stored non-empty values. Coming back to the
+ * stopped screen repeats the request quietly: only a complete bean changes anything then, and
+ * line_view is never shown for it.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -61,8 +63,19 @@
 
     }
 
+    /**
+     * A bean can fill the header only with a non-empty userSex and a makerLevel of at least 1.
+     */
+    private fun isComplete(bean: TaskBean): Boolean {
+        return StringUtils.isNotEmpty(bean.userSex) && bean.makerLevel >= 1
+    }
+
+    /**
+     * Requests the page info. With quiet set, a failed request and a null or incomplete bean leave
+     * the fields and views as they are instead of showing line_view.
+     */
     @SuppressLint("CheckResult")
-    private fun loadDate() {
+    private fun loadDate(quiet: Boolean = false) {
         cancelLoading()
         // The server call is named by the string argument; handleResult is composed before
         // applySchedulers, and the success and error callbacks below are where all view updates
@@ -73,19 +86,22 @@
             .subscribe({//success
                 dismissLoading()
                 // A null bean takes the same fallback as the error callback, so both show
-                // line_view.
-                if (null != it) {
+                // line_view unless the load is quiet. A quiet load also skips an incomplete bean
+                // here, before it can overwrite the fields.
+                if (null != it && (!quiet || isComplete(it))) {
                     // The fields are stored before setMatchMakerLevel runs, so the clickable
                     // entries work even when that method returns early.
                     mSex = it.userSex
                     gotoStr = it.gotoStr
                     setMatchMakerLevel(it)
-                } else {
+                } else if (!quiet) {
                     showLayoutView(findViewById<LinearLayout>(R.id.line_view))
                 }
             }, {//error
                 dismissLoading()
-                showLayoutView(findViewById<LinearLayout>(R.id.line_view))
+                if (!quiet) {
+                    showLayoutView(findViewById<LinearLayout>(R.id.line_view))
+                }
             })
     }
 
@@ -93,7 +109,7 @@
     private fun setMatchMakerLevel(bean: TaskBean) {
         // An empty userSex or a makerLevel below 1 (for example 0) shows line_view and leaves
         // every header view as the layout set it.
-        if (StringUtils.isEmpty(bean.userSex) || bean.makerLevel < 1) {
+        if (!isComplete(bean)) {
             showLayoutView(findViewById<LinearLayout>(R.id.line_view))
             return
         }
@@ -314,4 +330,13 @@
         initViews()
         loadDate()
     }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the task or upgrade page, but not
+     * on first creation, so it never doubles the request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDate(quiet = true)
+    }
 }
